The clear button in the salon search conditions row always wipes both the selected dates and the selected times. Someone who only wants to drop the times, or only the dates, loses the other selection and has to enter it again. When both are set, let the user choose which to clear. When only one kind is set, a single tap should still clear it immediately.

The listener on btnClear does the same thing on every tap: it empties model.reservableDate, empties model.time and calls notifyItemChanged(model). The button is visible when either list has entries, so the row already treats dates and times as two independent conditions. The clearing, though, ties them together. A user who has settled on the dates but wants to stop restricting the times cannot do that from this button without losing the dates as well.

I want to ask only when there is a real choice. If one of the two lists is empty, clearing everything and clearing the non-empty list give the same result, so a question would just cost an extra tap. When both lists have entries, the tap opens a small chooser with three options: dates only, times only, or everything. Two separate clear buttons would need a layout change, and a long press would be hard to discover. A platform AlertDialog with setItems is enough for three fixed choices, and it needs just one import. Its labels are Japanese literals in the code.

Take a model with two dates and one time. Today a tap leaves zero dates and zero times. With the chooser, picking the times-only option leaves the two dates and no time, picking dates only leaves the one time, and picking everything gives today's result. Now take a model with two dates and no time. Today a tap empties the dates at once, and it still does, because the time list is empty and the direct path runs. After a times-only clear, the two dates keep the button visible, and a second tap removes them without asking.

Cancelling the chooser, or dismissing it with the back key, must leave both lists alone and must not re-render the row. That follows from doing the clearing and the notifyItemChanged call only inside the item callback. Both paths go through one local function, so every clear is followed by a re-render, which also refreshes the visibility of the button. The dialog takes its context from the clicked view. That is probably the activity's themed context, but it is worth confirming on a device, since an AlertDialog needs a window to attach to. The existing comment says that a tap clears both lists, so it has to be reworded. Its point about the area being left alone still holds.

A test should pin down the direct path for dates only and for times only, with no dialog shown in either case. With both lists filled, it should check that the lists are untouched while the chooser is open and after it is cancelled, and then check the contents of both lists after each of the three choices. The mapping from the which index to the lists deserves the closest attention, because swapping the first two options would silently delete the selection the user meant to keep.

@@ -8,6 +8,7 @@
  */
 package jp.pelvofen.app.view.salon.search
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -96,12 +97,31 @@
         // ボタン 削除
         register(binding.btnClear) { model ->
             setVisible(model.reservableDate.isNotEmpty() || model.time.isNotEmpty())
-            // This clears only the date and time lists, leaving the area alone, so the button's
+            // Only the date and time lists can be cleared here, never the area, so the button's
             // visibility depends only on those two lists.
             view.setOnClickListener {
-                model.reservableDate.clear()
-                model.time.clear()
-                notifyItemChanged(model)
+                fun clear(dates: Boolean, times: Boolean) {
+                    if (dates) model.reservableDate.clear()
+                    if (times) model.time.clear()
+                    notifyItemChanged(model)
+                }
+
+                if (model.reservableDate.isEmpty() || model.time.isEmpty()) {
+                    // With only one kind selected there is nothing to choose between.
+                    clear(dates = true, times = true)
+                } else {
+                    AlertDialog.Builder(it.context)
+                        .setTitle("削除する条件")
+                        .setItems(arrayOf("日付のみ", "時間のみ", "すべて")) { _, which ->
+                            when (which) {
+                                0 -> clear(dates = true, times = false)
+                                1 -> clear(dates = false, times = true)
+                                else -> clear(dates = true, times = true)
+                            }
+                        }
+                        .setNegativeButton("キャンセル", null)
+                        .show()
+                }
             }
         }
 
